The list of cell components is kept in a JSONArray even though it never holds JSON. It is really a list of views. Every read has to cast back to UIComponent. The first cell's missing upper neighbour depends on opt(-1) quietly returning null. Resetting swaps in a fresh JSONArray in two places.

I want the cells held in a typed list: no casts, plain iteration, and explicit neighbour linking. Focus movement, rebuilding and recycling must behave exactly as they do now.

Today `cells` is declared as a JSONArray, yet nothing JSON-specific is ever done with it. createCells puts UIComponent instances into it with put. goLeft and goRight read them back with `(UIComponent) cells.opt(focusIndex)`. resetCells walks it by index with another cast. The type says "JSON data" while the content is live Android views. A reader has to look at every use to learn that the array is really a list of components in data order, as its own comment already says.

The most fragile spot is the neighbour linking in createCells. For each new item the code fetches `(UIComponent) cells.opt(i - 1)`. It relies on the fact that, for i = 0, opt(-1) falls outside the array and returns null. The comment has to explain that trick, because nothing in the expression says "there is no previous cell". The intent is simply "the cell added in the previous iteration". Tracking that cell in a local variable says so directly and needs no cast and no out-of-range lookup.

The reset logic has the same feel. resetCells starts with `cells == null || cells.length() <= 0`, and in that case assigns `cells = new JSONArray()` and returns. After recycling it assigns a new JSONArray again. createCells, having just called resetCells, assigns yet another new JSONArray. Three separate assignments exist only to get an empty container. With a list that is created once with the object and emptied with clear(), the null branch and the reassignments all go away.

My plan is to declare `cells` as a `final List<UIComponent>` initialised to a new ArrayList. That needs imports for java.util.ArrayList and java.util.List. JSONArray stays imported, because dataArray and the parameters of setDataArray and createCells are still real JSON. One thing to watch is that MenuListView's constructor only calls super, and init probably runs from within the UIComponent constructor, before subclass field initialisers run. init only builds the holder and never touches `cells`, so initialising the field inline is safe. Nothing can call resetCells before the field exists, unless the base constructor calls setDataArray, which is probably not the case.

In createCells, the loop gets a local `previousItem` set to null before it starts. After each cell is wired it is set to the current item. The linking block that sets `next`, `upNeighbor` and `downNeighbor` stays the same. Only the source of previousItem changes. The comment about opt(-1) becomes false and has to be rewritten to say that the first cell simply has no previous item. `cells.put(item)` becomes `cells.add(item)`. The `cells = new JSONArray()` that followed resetCells() goes away, because resetCells now leaves the list empty.

resetCells becomes an early return on `cells.isEmpty()`, then an enhanced for loop over the components, then `cells.clear()`. The loop variable is final, so the lambda queued with runOnUiThread still captures the particular cell, exactly as the old `final UIComponent cell` local did. The ordering comment about queued removal versus immediate recycle stays true. firstCell is still cleared only when there were cells, which matches the old behaviour: the empty branch returned before touching firstCell.

goLeft and goRight only change their lookups. `cells.opt(focusIndex)` becomes `cells.get(focusIndex)`, and goRight's bound becomes `cells.size() - 1` instead of `cells.length() - 1`. One difference is that List.get throws on an out-of-range index, where opt returned null. Both calls are guarded, though. goLeft only gets there after checking `focusIndex > 0` and then decrementing. goRight checks `focusIndex < cells.size() - 1` and then increments. So the index is always within 0..size-1, provided each cell's cellIndex matches its list position, which createCells guarantees.

I considered keeping the JSONArray and just wrapping the casts in a small accessor. That would hide the cast but keep the misleading type, the opt(-1) trick and the repeated reallocation. It would also still let code put a non-component into the container. A typed list fixes the cause rather than the symptom. I also considered an array, but the size changes with each rebuild and the list is appended one cell at a time, so a list fits better.

`cells` is package-private, not public. The public surface that AppHeaderNormal and the header test use (cellRendererClass, setDataArray, scrollToIndex, focusIn) is untouched. Another class in the same package could in principle read `cells` as a JSONArray, and I still have to check that before settling the type. The field and method names all stay the same.

Take two entries, "home" and "vod". Under the present lines, createCells puts cell 0 into the JSONArray, and opt(-1) yields null, so it gets no neighbour. Cell 1 finds cell 0 via opt(0) and links to it. goRight from index 0 sees 0 < 2 - 1, moves to 1 and casts opt(1). Under the new lines, previousItem is null for cell 0, so it gets no neighbour. For cell 1 previousItem is cell 0, so the same links form, and goRight compares 0 < 1 and calls get(1) for the same cell. The header test then rebuilds with one entry and with an empty array. resetCells recycles the two cells, then the one cell, queues their removals and leaves an empty list. firstCell ends up null, as today, so the final focusIn(null) still hands null to setFocusedComponentWith.

A test should pin down that, after setDataArray with several entries, each cell's upNeighbor is the cell before it and the first cell has none. It should check that goRight at the last index and goLeft at index 0 leave focus unchanged and do not throw. It should also check that repeated rebuilds, including one to an empty array, leave `cells` with exactly the new number of components and call recycle on each discarded one exactly once.

@@ -24,13 +24,16 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuListView extends UIComponent {
 
   public LinearLayout holder;
   /**
    * Holds the cell components in data order, so each cell's cellIndex equals its position here.
    */
-  JSONArray cells;
+  final List<UIComponent> cells = new ArrayList<>();
   JSONArray dataArray;
 
   int rowHeight;
@@ -79,7 +82,7 @@
       // through setDataArray.
       resetCells();
 
-      cells = new JSONArray();
+      UIComponent previousItem = null;
 
       for (int i = 0; i < dataArr.length(); i++) {
 
@@ -94,17 +97,17 @@
 
         item.setData(dataArr.optJSONObject(i));
         item.cellIndex = i;
-        cells.put(item);
+        cells.add(item);
 
         item.setFocusable(true);
 
-        // For i = 0, opt(-1) returns null, so the first cell gets no upper neighbour.
-        UIComponent previousItem = (UIComponent) cells.opt(i - 1);
+        // The first cell has no previous item, so it gets no upper neighbour.
         if (previousItem != null) {
           previousItem.next = item;
           item.upNeighbor = previousItem;
           previousItem.downNeighbor = item;
         }
+        previousItem = item;
       }
 
       // The first cell takes focus only when the list itself is focused.
@@ -115,20 +118,18 @@
   }
 
   public void resetCells() {
-    if (cells == null || cells.length() <= 0) {
-      cells = new JSONArray();
+    if (cells.isEmpty()) {
       return;
     }
 
-    for (int i = 0; i < cells.length(); i++) {
-      final UIComponent cell = (UIComponent) cells.opt(i);
+    for (final UIComponent cell : cells) {
       // Each removal is queued on the UI thread, while recycle runs at once.
       runOnUiThread(() -> holder.removeView(cell));
 
       cell.recycle();
     }
     firstCell = null;
-    cells = new JSONArray();
+    cells.clear();
   }
 
   public UIComponent newCell(String cellRenderer) {
@@ -182,7 +183,7 @@
     if (focusIndex > 0) {
       focusIndex--;
 
-      firstCell = (UIComponent) cells.opt(focusIndex);
+      firstCell = cells.get(focusIndex);
       setFocusedComponentWith(firstCell);
     }
   }
@@ -190,10 +191,10 @@
   public void goRight() {
     focusIndex = focusedComponent.cellIndex;
     // Focus stops at the last cell instead of wrapping.
-    if (focusIndex < cells.length() - 1) {
+    if (focusIndex < cells.size() - 1) {
       focusIndex++;
 
-      firstCell = (UIComponent) cells.opt(focusIndex);
+      firstCell = cells.get(focusIndex);
       setFocusedComponentWith(firstCell);
     }
   }
